Details links can only carry the item in the host, as in 12.name. A host cannot hold spaces and many other characters, so an item such as "New York" cannot be opened with its name. A link that names the item through query parameters, for example with a host of details and the query id=42&name=New%20York, is ignored today. On a phone the screen finishes, and on a tablet no id is handed back. Links should also accept id and name query parameters, with the same result on phones and tablets. Existing 12.name links must keep working exactly as before.

The activity reads a link in two places. In onCreate, on phones, it runs when the intent has no "id" extra. In onResume, on tablets, it runs when there is no saved "tabSave" bundle. Both copies take getIntent().getData().getHost(), split it at the first dot, and run Integer.parseInt on the part before the dot. Everything after the dot becomes the name. Any failure is swallowed by an empty catch, so a non-numeric host or a missing data URI leaves the phone path with id -1 and the tablet path with save null.

The need comes from the host itself. A host is a poor carrier for a free-text name. It cannot contain spaces, slashes or most punctuation, and it is often lower-cased along the way. A link that needs a readable name has to put it somewhere else, and the query string is the natural place because it is percent-decoded for us. At present a link whose host is details and whose query is id=42&name=New%20York goes nowhere. parseInt("details") throws, the catch swallows it, and the phone screen finishes while the tablet result carries no id.

Adding query support twice would make the two copies drift even further, and they already differ in shape: one assigns locals and the other builds a Bundle. So I am moving the reading into one private helper that returns a Bundle with "id" and, if present, "name", or null when the link has no numeric id. That shape is exactly what the tablet path already puts into the result intent, so onResume just assigns it to save. onCreate copies the two values out of it. Returning a Bundle rather than adding two fields keeps the helper free of state. The keys stay the same ones the fragment state and the result intent already use.

The order of lookup keeps today's links untouched. The host is tried first with the same split at the first dot. Only when that part does not parse as a number does the helper read the "id" and "name" query parameters through Uri.getQueryParameter. For a host of 42.Rome the present lines give id 42 and name "Rome", and the new lines give the same. For a host of 42 both give id 42 and no name. For the details host with the query above, the present lines give id -1. The new lines give id 42 and name "New York", since getQueryParameter decodes %20.

There are a few edge cases. A null host makes Integer.parseInt(null) throw NumberFormatException, which sends us to the query as well. A missing or non-numeric "id" parameter throws from inside the fallback, and the outer catch turns that into null, the same outcome as today. Opaque URIs make getQueryParameter throw UnsupportedOperationException, which is also caught by the outer catch on Exception. A missing data URI hits the same catch through the null dereference. If the host is numeric, the query is never looked at, even when it carries an id, so a host and query that disagree resolve to the host. When the host parses but has no dot, name stays null. On the phone path that still overrides any "name" extra, exactly as the current assignment does, because onCreate takes link.getString("name") as is.

Beyond the helper, only a little else changes. The header comment and the tablet comment speak of a "link host", so I am widening them to mention the query parameters. The inline comment that explained the host split moves into the helper. android.net.Uri needs an import because the helper holds the data URI in a local. The finish-then-continue behaviour for id -1 in onCreate is a separate matter, and I am leaving it as it is.

Tests should pin down four cases. The first is a host of 42.Rome giving id 42 and name Rome on a phone. The second is a query of id=42&name=New%20York on a non-numeric host, giving the same id with the decoded name on a phone and in the tablet result extras. The third is a numeric host winning over a conflicting query id. The fourth is a link with neither, which still ends with the screen finishing and no "id" in the tablet result.

@@ -1,13 +1,15 @@
 /*
  * On phones it shows the details of one item. It takes the item id and name from intent extras or,
- * failing that, from a link host such as 12.name, and hands them to the details fragment along
- * with optional content and token extras. On tablets it shows nothing itself: in onResume it
+ * failing that, from a link host such as 12.name or the link's id and name query parameters, and
+ * hands them to the details fragment along with optional content and token extras. On tablets it
+ * shows nothing itself: in onResume it
  * returns the saved fragment state, or the link's id and name, in a result intent and finishes.
  * Fetched details and back presses go to the fragment.
  */
 package org.caldato.android.pollux.client;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.caldato.android.pollux.R;
@@ -26,15 +28,12 @@
       int id = getIntent().getIntExtra("id",-1);
       String name = getIntent().getStringExtra("name");
       if (id == -1){
-        // Try to read id and name from a link host of the form 123.name
-        try{
-          
-          String host = getIntent().getData().getHost();
-          // A host "42.Rome" gives id 42 and name "Rome", and a host "42" gives id 42 and no name;
-          // a non-numeric host leaves id at -1.
-          id = Integer.parseInt(host.indexOf('.')>-1 ? host.substring(0,host.indexOf('.')) : host);
-          name = host.indexOf('.')>-1 ? host.substring(host.indexOf('.')+1) : null;
-        }catch(Exception e){}
+        // Try to read id and name from the link; without a numeric id it leaves id at -1.
+        Bundle link = readLink();
+        if (link != null){
+          id = link.getInt("id");
+          name = link.getString("name");
+        }
       }
       if (id == -1)
       {
@@ -52,6 +51,42 @@
   private FragmentDetails getFragment()
   {
     return (FragmentDetails) getSupportFragmentManager().findFragmentById(R.id.fragDetails);
+  }
+
+  /**
+   * Reads id and name from the link that started this activity. A host "42.Rome" gives id 42 and
+   * name "Rome", and a host "42" gives id 42 and no name. When the host is not numeric, the id and
+   * name query parameters are used instead, so names with spaces can be passed as well.
+   * Returns null when the link carries no numeric id.
+   */
+  private Bundle readLink()
+  {
+    try{
+      Uri data = getIntent().getData();
+      String host = data.getHost();
+      String idText = host;
+      String name = null;
+      if (host != null && host.indexOf('.')>-1){
+        idText = host.substring(0,host.indexOf('.'));
+        name = host.substring(host.indexOf('.')+1);
+      }
+      int id;
+      try{
+        id = Integer.parseInt(idText);
+      }catch(NumberFormatException e){
+        // Not a numeric host: fall back to the id and name query parameters
+        id = Integer.parseInt(data.getQueryParameter("id"));
+        name = data.getQueryParameter("name");
+      }
+      Bundle link = new Bundle();
+      link.putInt("id", id);
+      if (name != null){
+        link.putString("name", name);
+      }
+      return link;
+    }catch(Exception e){
+      return null;
+    }
   }
 
   @Override
@@ -76,24 +111,13 @@
     if (isTabletView() && getLastIntent(false) == null)
     {
       Intent i = getIntent();
-      // The fragment state saved from a phone layout takes priority; only without it does the link
-      // host supply the id and name.
+      // The fragment state saved from a phone layout takes priority; only without it does the link,
+      // through its host or its id and name query parameters, supply the id and name.
       Bundle save = lastSavedState != null ? lastSavedState.getBundle("tabSave"): null;
       if (save == null)
-  {
-    // Try to read id and name from a link host of the form 123.name
-    try{
-      
-      String host = getIntent().getData().getHost();
-      int id = Integer.parseInt(host.indexOf('.')>-1 ? host.substring(0,host.indexOf('.')) : host);
-      String name = host.indexOf('.')>-1 ? host.substring(host.indexOf('.')+1) : null;
-      save = new Bundle();
-      save.putInt("id", id);
-      if (name != null){
-        save.putString("name", name);
+      {
+        save = readLink();
       }
-    }catch(Exception e){}
-  }
       if (save != null)
       i.putExtras(save);
       finish(RESULT_CLOSE_ALL, i);
